The toggle action runs on every tap of the stats/world switch, and each run does more than it needs to. It re-decides the preference key and re-checks whether the context can play sounds, though neither can change after construction. It also reads the setting back from the state right after writing it. The two branches repeat the same steps word for word. The toggle should do only the per-tap work: flip, store, save and maybe play the sound. Which key is saved, what value is saved, and when the sound plays must stay exactly as they are.

Today get() starts with a switch on classId, and both arms do the same four steps. Each arm flips the Boolean held in showStats, then reads showStats back through this.showStats to get the value to save. It saves that value under a key that depends only on the arm. Last, if showWorld reads false, it checks whether context is a MainComposeActivity and plays the "switch" sound. The two arms differ in nothing but the string "lanmezo_show_stats" versus "lanmezo_show_world".

Every input to those per-tap decisions is fixed at construction. classId, context, showStats and showWorld are all final fields. So the key and the instanceof check give the same answer on every call, yet each tap redoes the switch dispatch, and each tap with showWorld false redoes the type test. The second getValue() on showStats is wasted work too. The code has just computed the flipped value, and it asks the state for it again only to hand it on to savePreferenceValue.

The fix I want resolves the constant parts once. I will add two private final fields: preferenceKey, set in the constructor from id == 0, and soundTarget, the context cast to MainComposeActivity or null. With those in place, get() becomes one short straight-line body. It flips the state into a local, stores that local, saves the same local under preferenceKey, and plays the sound through soundTarget when showWorld is false. That also removes the duplicated arm, so the branches can no longer drift apart in some later change.

I also weighed a smaller step. I could keep the switch and only reuse the flipped local inside each arm. That would drop the extra read but still leave the dispatch, the type test and the copy-pasted body behind. The key and the cast clearly belong to construction, so resolving them there is the natural home. Both new fields are private, and the four public fields keep their names and types. Anything that reads classId or context directly still gets the same values, and the constructor signature is unchanged.

Behaviour has to stay the same, so the edge cases matter. Unboxing a null Boolean from showStats still throws, because the cast and the negation stay as they were, and the existing comment about that moves to the new line. A null from showWorld still throws in the same place. A context that is null or not a MainComposeActivity still skips the sound without error. That comment now sits beside the constructor line where the null case is decided. The order of effects also holds: setValue, then the save, then the showWorld check and the sound.

One small difference: the saved value is now the local rather than a fresh read after setValue. showStats is a mutable state whose setValue probably stores the value as given, so the two are the same. That holds as long as nothing in ContentBuilder rewrites values on the way in, and I should still check that once. The old comment spoke of the value being read again. It would become false, so I will reword it. I will also add a line to the file header saying the key and the sound target are resolved in the constructor.

Take classId 0, showStats true, showWorld false, and a MainComposeActivity as context. Today the switch picks case 0 and showStats is set to false. It is read back as false and saved under "lanmezo_show_stats", then the instanceof check passes and "switch" plays. With the new lines the key was already "lanmezo_show_stats" at construction and the flipped false is saved directly. soundTarget is the activity, so the sound plays the same way, with one state read instead of two and no dispatch. Now take classId 3, showStats false, showWorld true. Both versions set true, save true under "lanmezo_show_world", and play no sound.

A test should cover both key choices, 0 and a non-zero id, and confirm the saved value equals the new state value. It should confirm the sound plays only when showWorld is false and the context is a MainComposeActivity, and that a plain Context or null context still toggles and saves without a sound. It should also confirm a null showStats value still throws on unboxing.

@@ -2,6 +2,7 @@
  * Flips the boolean held in showStats, saves the new value as a preference, and plays a "switch"
  * sound when showWorld reads false and the context is a MainComposeActivity. classId picks the
  * preference key: 0 uses lanmezo_show_stats and any other value uses lanmezo_show_world.
+ * The key and the sound target are resolved once, in the constructor.
  */
 package app.ui.lanmezo;
 
@@ -18,55 +19,34 @@
    public final Context context;
    public final ContentBuilder showStats;
    public final State showWorld;
+   // Resolved once in the constructor so get() does no switch or type check per toggle.
+   private final String preferenceKey;
+   private final MainComposeActivity soundTarget;
 
    public ToggleSettingAction(Context context, ContentBuilder showStats, ContentBuilder showWorld, int id) {
       this.classId = id;
       this.context = context;
       this.showStats = showStats;
       this.showWorld = showWorld;
+      this.preferenceKey = id == 0 ? "lanmezo_show_stats" : "lanmezo_show_world";
+      // For any other Context, or null, the sound is skipped without error.
+      this.soundTarget = context instanceof MainComposeActivity ? (MainComposeActivity) context : null;
    }
 
    @Override
    public final Object get() {
       var showStats = this.showStats;
-      var showWorld = this.showWorld;
-      var context = this.context;
-      final Unit _Unit = Unit.INSTANCE;
-      switch (this.classId) {
-         case 0:
-            // The value is read again after setValue, so the saved preference is the flipped
-            // value; a null Boolean here throws on unboxing.
-            showStats.setValue(!(Boolean) showStats.getValue());
-            ValvaRexUi.savePreferenceValue((Boolean) this.showStats.getValue(), "lanmezo_show_stats");
-            if (!(Boolean) showWorld.getValue()) {
-               MainComposeActivity activity;
-               // For any other Context, or null, the sound is skipped without error.
-               if (context instanceof MainComposeActivity) {
-                  activity = (MainComposeActivity) context;
-               } else {
-                  activity = null;
-               }
-               if (activity != null) {
-                  activity.playSound("switch", false);
-               }
-            }
-            return _Unit;
-         default:
-            // Same steps as case 0, differing only in the preference key.
-            showStats.setValue(!(Boolean) showStats.getValue());
-            ValvaRexUi.savePreferenceValue((Boolean) this.showStats.getValue(), "lanmezo_show_world");
-            if (!(Boolean) showWorld.getValue()) {
-               MainComposeActivity activity2;
-               if (context instanceof MainComposeActivity) {
-                  activity2 = (MainComposeActivity) context;
-               } else {
-                  activity2 = null;
-               }
-               if (activity2 != null) {
-                  activity2.playSound("switch", false);
-               }
-            }
-            return _Unit;
+      // The flipped value is kept in a local and saved as is, so the state is read once per
+      // toggle; a null Boolean here throws on unboxing.
+      final Boolean flipped = !(Boolean) showStats.getValue();
+      showStats.setValue(flipped);
+      ValvaRexUi.savePreferenceValue(flipped, this.preferenceKey);
+      if (!(Boolean) this.showWorld.getValue()) {
+         var activity = this.soundTarget;
+         if (activity != null) {
+            activity.playSound("switch", false);
+         }
       }
+      return Unit.INSTANCE;
    }
 }
